The snapshot viewer's thumbnail strip never shows which snapshot is current. A tap moves the controller, but every thumbnail looks the same before and after, so users can't tell where they are in the list.

Taps are also handled against a position saved at bind time. That saved value is never cleared when a holder is recycled. A holder tapped before its first bind sends the controller to position -1.

Wanted:
- The current item in each list shows as selected, and the highlight moves when the current item changes.
- Unbound holders ignore taps.
- The owning list gets a way to re-sync the highlight when the controller moves for any other reason.

Today the adapter serves two lists, and the flag passed at construction decides whether it builds full-size or thumbnail views. Each holder saves the position it was last bound to in `mPosition`. A click compares that saved value with `getCurPosition()` and otherwise calls `setCurPosition(mPosition)`. Nothing in the adapter ever tells an item view whether it is the current one. So the strip gives no feedback: after a tap, the controller changes, but no item is redrawn to show it.

The click path has a second weakness, and the existing comment in `selected()` already admits it. `mPosition` starts at -1 and is never reset on recycle. Suppose a holder is tapped before its first bind while the controller is at 3. The check `3 == -1` fails, and `setCurPosition(-1)` is called. After recycling, a holder keeps the stale number of the item it last showed. The target also comes from the bind-time value rather than the holder's current adapter position.

For the highlight, I use the item view's own selected state through `itemView.setSelected`. This is the platform's standard way to mark the current element of a list, and it needs nothing new from `SnapshotViewHolderInterface`. The alternative would be a new method on that interface, which would force both the full and thumbnail view classes to change. A state-list drawable or colour can then react in the layouts. Whether the thumbnail layouts already carry such a selector still has to be checked. If they don't, the state is set but invisible until one is added.

The selected state is set in two places. First, on every full bind, `onBindViewHolder` compares the position with the controller's current position and calls a new `bindSelection` on the holder. Any freshly bound view is therefore correct. Second, when the current item changes, the adapter must redraw only the old and new items. It keeps `mSelectedPosition`, the last position it highlighted, and a public `refreshSelection()` reads the controller. If the value differs, it notifies both positions with a private selection payload. The payload overload of `onBindViewHolder` recognises that case and only flips the highlight. It does not rebind the snapshot, so no image reload or flicker happens. I prefer this to `notifyDataSetChanged()`, which would rebind every visible snapshot for a one-pixel-border change. Any other payload, or an empty payload list, falls back to the full bind, so ordinary updates behave as before.

A tap in a list calls `refreshSelection()` on its own adapter through a back-reference the holder receives at creation. I keep the old one-argument `ViewHolder` constructor, delegating with a null owner, so anything constructing holders directly still compiles. The other list's adapter is not told about the tap. The full and thumbnail lists each create their own instance, so the owning lists probably need to call `refreshSelection()` when the controller moves. That wiring lives outside this class, and the method is public for that reason.

For the click, `selected()` now takes its target from `getAdapterPosition()`. It ignores the tap when that returns `NO_POSITION` or when `mPosition` is still -1. A new `onViewRecycled` calls `unbind()`, which resets `mPosition` to -1 and clears the selected state. A recycled view therefore never carries a highlight or an old position into its next life. The tap on the current item still does nothing, as before.

Two examples make the difference concrete. Take the controller at 2 and a tap on the thumbnail at 5. Today the controller moves to 5 and both thumbnails look unchanged. With the new lines, `mSelectedPosition` is 2, so positions 2 and 5 are notified with the payload; 2 loses its selected state and 5 gains it, without rebinding either snapshot. Now take the controller at 3 and a tap on a never-bound holder. Today `setCurPosition(-1)` is called. With the new lines the tap returns early.

Some edge cases matter. `refreshSelection()` only notifies positions inside `0..getItemCount()-1`, so a controller at -1 or past the end of a shrunken model notifies nothing out of range. A full bind that finds its position current also records it in `mSelectedPosition`, so the first later change clears the right item even if `refreshSelection()` was never called before. The full-view list gets the same selected state. That should be harmless unless its layout reacts to it, which is probably not the case.

A test should pin down several behaviours:
- A full bind at the current position leaves `itemView.isSelected()` true and elsewhere false.
- After `setCurPosition(5)` from 2, `refreshSelection()` triggers exactly two payload changes, and the snapshot is not rebound.
- A recycled holder reports not selected.
- Tapping a holder that was never bound leaves the controller's position untouched.

@@ -16,26 +16,51 @@
 import com.zalvono.livecam.snapshot.SnapshotViewerThumbnailSnapshotView;
 import com.zalvono.livecam.snapshot.vos.SrvSnapshotListVo;
 
+import java.util.List;
+
 public class SnapshotViewerAdapter extends RecyclerView.Adapter<SnapshotViewerAdapter.ViewHolder> {
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public SnapshotViewHolderInterface mInterface;
         private int mPosition = -1;
+        private final SnapshotViewerAdapter mOwner;
 
         public ViewHolder(SnapshotViewHolderInterface snapshotViewerInterface) {
+            this(snapshotViewerInterface, null);
+        }
+
+        public ViewHolder(SnapshotViewHolderInterface snapshotViewerInterface, SnapshotViewerAdapter owner) {
             super(snapshotViewerInterface.getView());
             mInterface = snapshotViewerInterface;
+            mOwner = owner;
             itemView.setOnClickListener(v -> selected());
         }
 
         private void selected() {
-            // Tapping the current item does nothing. mPosition stays -1 until the first bind, and
-            // this adapter never resets it on recycle.
-            if (SnapshotViewerController.getInstance().getCurPosition() == mPosition) {
+            // A holder that is not bound (never bound yet, or recycled) ignores taps. The target is
+            // the holder's current adapter position rather than the one saved at bind time.
+            // Tapping the current item does nothing.
+            int position = getAdapterPosition();
+            if (mPosition == -1 || position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SnapshotViewerController.getInstance().setCurPosition(mPosition);
+            if (SnapshotViewerController.getInstance().getCurPosition() == position) {
+                return;
+            }
+            SnapshotViewerController.getInstance().setCurPosition(position);
+            if (mOwner != null) {
+                mOwner.refreshSelection();
+            }
+        }
+
+        public void bindSelection(boolean isCurrent) {
+            itemView.setSelected(isCurrent);
+        }
+
+        public void unbind() {
+            mPosition = -1;
+            itemView.setSelected(false);
         }
 
         public void bindViewHolder(SrvSnapshotListVo.SnapshotVo data, int position) {
@@ -49,6 +74,16 @@
      */
     private boolean mIsFullView;
 
+    /**
+     * Payload that announces a change of the current item only; the snapshot itself stays bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The position this adapter last showed as current.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public SnapshotViewerAdapter(boolean isFullView) {
         mIsFullView = isFullView;
     }
@@ -57,14 +92,43 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The choice is made per adapter, not per item, so viewType is not used.
         SnapshotViewHolderInterface holderInterface = mIsFullView ? new SnapshotViewerFullSnapshotView(parent) : new SnapshotViewerThumbnailSnapshotView(parent);
-        return new ViewHolder(holderInterface);
+        return new ViewHolder(holderInterface, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The controller is looked up per position, so its model must already hold at least
         // getItemCount entries when a bind happens.
-        holder.bindViewHolder(SnapshotViewerController.getInstance().getSnapshotVo(position), position);
+        SnapshotViewerController controller = SnapshotViewerController.getInstance();
+        holder.bindViewHolder(controller.getSnapshotVo(position), position);
+        boolean isCurrent = controller.getCurPosition() == position;
+        if (isCurrent) {
+            mSelectedPosition = position;
+        }
+        holder.bindSelection(isCurrent);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change of the current item only flips the highlight and keeps the bound snapshot.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            holder.bindSelection(SnapshotViewerController.getInstance().getCurPosition() == position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -72,4 +136,24 @@
         return SnapshotViewerController.getInstance().getModelSize();
     }
 
+    /**
+     * Moves the highlight to the controller's current item. The owning list calls this whenever the
+     * controller's position changes by other means than a tap in this list.
+     */
+    public void refreshSelection() {
+        int current = SnapshotViewerController.getInstance().getCurPosition();
+        if (current == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = current;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
 }
